The tax data dao tests leave several parts of its contract unchecked. Nothing confirms that empty reference tables give empty results instead of null or a failure. Nothing confirms that life-expectancy rows from a source the dao does not know stay out of every map. The key-equality check only varies the spouse age, so an equals or hashCode that ignored the source, sex or spouse sex would still pass. The suite should cover these cases so that mistakes in loading or keying life-expectancy data, which feeds distribution calculations, are caught early.

The suite has four tests. The first fills the exemption, authority, type, band and description tables and checks how each getter keys its rows. The second drops the primary key on tax_type and expects an IllegalStateException when a type appears twice. The third loads rows for the three known life-expectancy sources and checks that each getter sees only its own source and sex. The fourth checks that two identical TaxLifeExpectancy.PK values collapse to one entry in a HashSet and that key(70) does not equal key(71).

The gaps are in what is never exercised. Every test inserts rows before calling a getter, so nothing shows how the dao behaves when a table is empty. A getter that returned null in that case, or one whose map-building step assumed at least one row, would pass every current test. Many callers, probably including the tax calculations built on these maps, will look up or iterate these results without checking for null. Empty tables are a realistic starting state, so the contract should be fixed by a test.

The life-expectancy test uses only the three sources the dao is meant to read. If the dao picked rows by sex alone, or sent every row that was not joint or single to the uniform maps through a fallback branch, all its assertions would still hold, because no row with any other source is ever inserted. A row from another source is the natural case that separates a dao that filters on source_x from one that only sorts rows between maps.

The key helper is the third gap. It sets five fields: source, age, sex, spouse age and spouse sex. Yet key(int spouseAge) varies only the spouse age, so the one inequality check shows only that equals looks at spouse age. An equals that compared just the two ages would pass. The PK exists so that rows differing in source or sex stay apart, so the field a broken equals is most likely to drop is exactly the one never checked.

My plan is to add cases and weaken no existing assertion. For empty tables I add a test that inserts nothing and calls every getter: the three reference maps, the band collection, the description map and all six life-expectancy maps. It asserts each result is empty. The tables are probably empty at the start of each test, since the first test expects exactly the FED and CA authorities, two exemption rows, three bands and one description after its own inserts. Those exact counts would be off if the schema held seed rows.

For the unknown source I insert one joint female row at age 70, spouse age 65, spouse sex NONE, value 22.1. Beside it go two rows under a made-up source: one female with the same age, spouse age and spouse sex but value 30.0, and one male with value 29.0. The overlap is deliberate. Today, with a dao that filters on source, female.get(70).get(65) gives 22.1 with source IRSPub590JointLifeExpectancy, the joint female map has one entry holding one inner entry, and the other five maps are empty. A dao that let the other-source female row into the joint table would give either 30.0 or the IllegalStateException that the suite expects for a repeated key. Either way the test fails, which is the point. This relies on source_x accepting a source the dao does not read, which is probably so for a string column but still has to be checked against the schema.

For the key, I think an overload that takes all five fields is the best shape for the helper. The alternative the code itself suggests is to write out five-line setter blocks in the test for each variant, which buries the one field that changes. Instead key(int spouseAge) keeps its current behaviour by delegating to the new overload with the same values it sets today: the joint source, age 70, FEMALE and spouse sex MALE. The existing test therefore builds exactly the same keys as before. I update the javadoc of the short helper only as far as needed and give the full overload its own short javadoc.

The new key test starts from key(70), whose age and spouse age are both 70. It builds five variants, each changing one field: the single-life source, age 71, sex MALE, spouse age 71, and spouse sex FEMALE. It asserts that the base equals none of them. It also puts the base and all variants into one HashSet and expects six entries. That second check covers hashCode as well. A hashCode that ignored a field is not wrong by itself, but combined with an equals that ignored the same field it would collapse entries, and the set size catches that.

In the existing equality test I add one assertion: two separately built key(70) values have the same hash code. The set-size check already covers this indirectly, since a HashSet with mismatched hashes would usually keep both. An explicit assertion makes a failure point straight at hashCode rather than leaving it to bucket placement.

The class comment at the top describes what the suite checks, and after this it would be incomplete. I extend it to say that empty tables give empty results, that rows from an unknown source land in no map, and that keys must be unequal when any one field differs, alongside the existing sentence about equal keys.

Edge cases I considered: the empty test must not touch tax_type's primary key, and it does not, since it inserts nothing. The unknown-source test uses spouse age 0 for the male row to match how the single and uniform rows look in the existing test, though it would matter only if the dao put that row somewhere. Each test builds its own dao through the instance field, so the empty test cannot reuse a map loaded by another test, in case the dao keeps what it loads.

I leave out a repeated-key test for the other tables. Dropping a primary key that a table may not have would make the test fail for schema reasons rather than dao reasons, and I cannot pin that down from the test alone. The four additions stay within what the suite already describes as the dao's job: keying, splitting by source and sex, and key equality.

@@ -3,8 +3,10 @@
  * are inserted through DaoTestSupport, and each getter is then called on one shared dao.
  * Exemptions, authorities, types and descriptions are keyed by authority or type, and bands come
  * back as a plain collection. Life-expectancy rows are split into separate maps by source and sex.
- * A repeated key makes the load throw rather than overwrite. The life-expectancy key class must
- * compare equal when its fields match.
+ * A repeated key makes the load throw rather than overwrite, empty tables give empty results, and
+ * life-expectancy rows of a source the dao does not know land in no map. The life-expectancy key
+ * class must compare equal, with equal hash codes, when its fields match and unequal when any one
+ * of them differs.
  */
 package com.obvivel.assetmaster.impl;
 
@@ -79,6 +81,22 @@
 		assertEquals(1, descriptions.size());
 		assertEquals(24000f, descriptions.get("FED").getJointDeduction(), 0f);
 		assertEquals(2000f, descriptions.get("FED").getDepndntCredit(), 0f);
+	}
+
+	@Test
+	public void emptyTablesGiveEmptyResults() {
+		// Nothing is inserted, so every getter must come back empty rather than null or failing.
+		assertTrue(dao.getStateTaxExemptions().isEmpty());
+		assertTrue(dao.getTaxAuthorities().isEmpty());
+		assertTrue(dao.getTaxTypes().isEmpty());
+		assertTrue(dao.getTaxBands().isEmpty());
+		assertTrue(dao.getTaxDescriptions().isEmpty());
+		assertTrue(dao.getJointFemaleTaxLifeExpectancies().isEmpty());
+		assertTrue(dao.getJointMaleTaxLifeExpectancies().isEmpty());
+		assertTrue(dao.getSingleFemaleTaxLifeExpectancies().isEmpty());
+		assertTrue(dao.getSingleMaleTaxLifeExpectancies().isEmpty());
+		assertTrue(dao.getUniformFemaleTaxLifeExpectancies().isEmpty());
+		assertTrue(dao.getUniformMaleTaxLifeExpectancies().isEmpty());
 	}
 
 	@Test
@@ -125,6 +143,27 @@
 	}
 
 	@Test
+	public void lifeExpectancyRowsOfAnUnknownSourceAreLeftOut() {
+		String joint = "IRSPub590JointLifeExpectancy", other = "OtherLifeExpectancy";
+		// The other-source female row shares age, sex, spouse age and spouse sex with the joint row,
+		// so letting it in would either repeat a key or overwrite the joint value.
+		insert("tax_life_expectancy", "source_x, age, sex, spouse_age, spouse_sex, life_expectancy",
+				joint, 70, "FEMALE", 65, "NONE", 22.1f,
+				other, 70, "FEMALE", 65, "NONE", 30.0f, other, 70, "MALE", 0, "NONE", 29.0f);
+
+		Map<Integer, Map<Integer, TaxLifeExpectancy>> female = dao.getJointFemaleTaxLifeExpectancies();
+		assertEquals(1, female.size());
+		assertEquals(1, female.get(70).size());
+		assertEquals(22.1f, female.get(70).get(65).getLifeExpectancy(), 0f);
+		assertEquals(joint, female.get(70).get(65).getSource());
+		assertTrue(dao.getJointMaleTaxLifeExpectancies().isEmpty());
+		assertTrue(dao.getSingleFemaleTaxLifeExpectancies().isEmpty());
+		assertTrue(dao.getSingleMaleTaxLifeExpectancies().isEmpty());
+		assertTrue(dao.getUniformFemaleTaxLifeExpectancies().isEmpty());
+		assertTrue(dao.getUniformMaleTaxLifeExpectancies().isEmpty());
+	}
+
+	@Test
 	public void lifeExpectancyKeysWithTheSameFieldsAreEqual() {
 		// The same key added twice collapses to one entry, which needs equals and hashCode to
 		// agree on the fields.
@@ -132,19 +171,53 @@
 		keys.add(key(70));
 		keys.add(key(70));
 		assertEquals(1, keys.size());
+		assertEquals(key(70).hashCode(), key(70).hashCode());
 		assertFalse(key(70).equals(key(71)));
+	}
+
+	@Test
+	public void lifeExpectancyKeysDifferingInAnyOneFieldAreUnequal() {
+		// Each variant changes a single field of the base key, so equals has to compare every field
+		// and not just the ages; the set then holds all six keys only if hashCode agrees with equals.
+		TaxLifeExpectancy.PK base = key(70);
+		TaxLifeExpectancy.PK otherSource = key("IRSPub590SingleLifeExpectancy", 70, "FEMALE", 70, "MALE");
+		TaxLifeExpectancy.PK otherAge = key("IRSPub590JointLifeExpectancy", 71, "FEMALE", 70, "MALE");
+		TaxLifeExpectancy.PK otherSex = key("IRSPub590JointLifeExpectancy", 70, "MALE", 70, "MALE");
+		TaxLifeExpectancy.PK otherSpouseAge = key("IRSPub590JointLifeExpectancy", 70, "FEMALE", 71, "MALE");
+		TaxLifeExpectancy.PK otherSpouseSex = key("IRSPub590JointLifeExpectancy", 70, "FEMALE", 70, "FEMALE");
+		assertFalse(base.equals(otherSource));
+		assertFalse(base.equals(otherAge));
+		assertFalse(base.equals(otherSex));
+		assertFalse(base.equals(otherSpouseAge));
+		assertFalse(base.equals(otherSpouseSex));
+
+		Set<TaxLifeExpectancy.PK> keys = new HashSet<TaxLifeExpectancy.PK>();
+		keys.add(base);
+		keys.add(otherSource);
+		keys.add(otherAge);
+		keys.add(otherSex);
+		keys.add(otherSpouseAge);
+		keys.add(otherSpouseSex);
+		assertEquals(6, keys.size());
 	}
 
 	/**
 	 * Builds a joint-table key in which only the spouse age varies.
 	 */
 	private static TaxLifeExpectancy.PK key(int spouseAge) {
+		return key("IRSPub590JointLifeExpectancy", 70, "FEMALE", spouseAge, "MALE");
+	}
+
+	/**
+	 * Builds a key from all five fields, so a test can vary any one of them.
+	 */
+	private static TaxLifeExpectancy.PK key(String source, int age, String sex, int spouseAge, String spouseSex) {
 		TaxLifeExpectancy.PK pk = new TaxLifeExpectancy.PK();
-		pk.setSource("IRSPub590JointLifeExpectancy");
-		pk.setAge(70);
-		pk.setSex("FEMALE");
+		pk.setSource(source);
+		pk.setAge(age);
+		pk.setSex(sex);
 		pk.setSpouseAge(spouseAge);
-		pk.setSpouseSex("MALE");
+		pk.setSpouseSex(spouseSex);
 		return pk;
 	}
 }
